Looking up a table only works when its name is passed in exactly the case the database stores it. On databases that fold unquoted names to upper case, asking for "orders" finds no columns, no primary key and no unique keys, and that empty result is then cached. A name given in the other case should still resolve to the stored table, while exact-case names keep working as today.

Today loadTable hands the tableName it receives straight to getColumns, getPrimaryKeys and getIndexInfo as the table pattern. Those metadata calls compare the name literally, so a database that keeps unquoted identifiers in upper case has no table called "orders", only "ORDERS". The lookup then quietly produces a Table with no columns, a null primaryKey and no keys. That Table is put in the cache under "orders", so every later call with that name returns the same empty answer. getColumn then throws "Field [...] not found in table [orders]." even though the table exists, which makes the failure look like a missing field rather than a case mismatch.

The fix belongs in loadTable, because that is the only place the name meets the metadata. I first read the columns with the name exactly as given. Only if that finds nothing do I ask DatabaseMetaData whether it stores upper-case or lower-case identifiers, fold the name to match, and read again. If the retry finds columns, the folded name is used for the primary key and index reads as well. Trying the given name first matters: a quoted mixed-case table, or the lower-case "party" table on a database that stores lower case, is found on the first read, so behaviour for names that work today does not change. I pull the column loop out into a small readColumns helper so both reads share it instead of repeating the loop. The cache stays keyed by the name the caller passed, so repeated lookups with "orders" hit the cache as before.

I considered folding the name up front, before the first read. That would break quoted identifiers stored in mixed case, so I only fold when the exact name finds nothing. When the database reports neither upper nor lower case storage, or the folded name equals the original, I skip the retry. A null tableName is left alone and not folded, because folding it would throw where today it does not. If the retry also finds nothing, the metadata name stays the original and the rest of loadTable runs exactly as it does now. The generated primary key name now uses the resolved name, so it still reads PK_ORDERS for table ORDERS, and I adjust that comment.

For example, on an upper-case database, getPrimaryKey("orders") today returns null and getColumnNames("orders") returns an empty array. With the retry, the second read uses "ORDERS", finds its columns, and the key reads report its primary key. On the other side, getPrimaryKey("party") on a lower-case database still returns "party_pkey" from the first read without any retry. Field names are still matched exactly against COLUMN_NAME, so getColumn with a differently cased field name still throws. That is a separate concern.

A test should pin down three things. It should look up a table stored in upper case using a lower-case name and get its columns and primary key. It should check that an exact-case name skips the retry. It should also check that a name matching nothing in either case still gives empty results.

@@ -27,15 +27,10 @@
         this.connection = connection;
     }
 
-    private Table loadTable(String tableName) throws SQLException {
-        Table table = new Table();
-
-        // A schema is narrowed only when the connection is a Database; otherwise null lets the
-        // metadata call match any schema.
-        String schemaPattern = connection instanceof Database ?
-                ((Database) connection).getSchema() : null;
+    private void readColumns(Table table, String schemaPattern,
+            String name) throws SQLException {
         ResultSet rs = connection.getMetaData().getColumns(
-                connection.getCatalog(), schemaPattern, tableName, null);
+                connection.getCatalog(), schemaPattern, name, null);
         while (rs.next()) {
             Column column = new Column();
             column.name = rs.getString("COLUMN_NAME");
@@ -47,6 +42,36 @@
             table.columns.put(column.name, column);
         }
         rs.close();
+    }
+
+    private Table loadTable(String tableName) throws SQLException {
+        Table table = new Table();
+
+        // A schema is narrowed only when the connection is a Database; otherwise null lets the
+        // metadata call match any schema.
+        String schemaPattern = connection instanceof Database ?
+                ((Database) connection).getSchema() : null;
+        // The name used for the metadata calls; the cache stays keyed by tableName as passed.
+        String metaName = tableName;
+        readColumns(table, schemaPattern, metaName);
+        // When nothing matches the name as given, it is tried again in the case the database
+        // stores unquoted identifiers in, so "orders" still finds ORDERS.
+        if (table.columns.isEmpty() && tableName != null) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String folded = null;
+            if (metaData.storesUpperCaseIdentifiers()) {
+                folded = tableName.toUpperCase();
+            } else if (metaData.storesLowerCaseIdentifiers()) {
+                folded = tableName.toLowerCase();
+            }
+            if (folded != null && !folded.equals(tableName)) {
+                readColumns(table, schemaPattern, folded);
+                if (!table.columns.isEmpty()) {
+                    metaName = folded;
+                }
+            }
+        }
+        ResultSet rs;
 
         table.primaryKey = null;
         // Maps each key name to its fields by sequence number, collecting primary key and unique
@@ -57,13 +82,13 @@
         // yields index-based keys.
         try {
             rs = connection.getMetaData().getPrimaryKeys(
-                    connection.getCatalog(), schemaPattern, tableName);
+                    connection.getCatalog(), schemaPattern, metaName);
             while (rs.next()) {
                 table.primaryKey = rs.getString("PK_NAME");
-                // A primary key without a name is stored as PK_ plus the table name, e.g.
-                // PK_ORDERS for table ORDERS.
+                // A primary key without a name is stored as PK_ plus the table name found in the
+                // metadata, e.g. PK_ORDERS for table ORDERS.
                 if (table.primaryKey == null || table.primaryKey.length() == 0) {
-                    table.primaryKey = "PK_" + tableName;
+                    table.primaryKey = "PK_" + metaName;
                 }
                 HashMap<Integer, String> fields = keys.get(table.primaryKey);
                 if (fields == null) {
@@ -79,7 +104,7 @@
         // unique=true limits rows to unique indexes, and approximate=true lets the driver return
         // cached or estimated values.
         rs = connection.getMetaData().getIndexInfo(connection.getCatalog(),
-                schemaPattern, tableName, true, true);
+                schemaPattern, metaName, true, true);
         while (rs.next()) {
             String index = rs.getString("INDEX_NAME");
             // Rows without an index name, such as table statistic rows, are skipped.
